The gift offer block counts down to a deadline, but nothing happens when it gets there. The timer stays at 00:00:00 in its normal colour beside a full-strength offer image, and the hosting screen cannot find out that the offer has ended.

Let the host optionally react when the countdown ends, with one notification per shown deadline, including a deadline already past on first display. An ended offer should look muted. The end must follow the real deadline, and a changed deadline must restart the countdown. Hosts that do not care need no changes, and the terms stay tappable.

The choose-gift body keeps `timeLeftMillis` in local state and prints it as hours, minutes and seconds. When the value runs out, the loop in `LaunchedEffect` stops and nothing else follows. The time text always uses `getContentPrimary`, the image has no expired variant, and `FourBookOfferView` accepts only `fourBookOffer` and `onTermsClick`. A host that wants to refresh or hide the block has no signal to work from.

The obvious first idea is to call a callback after the existing loop, but the effect's key makes that wrong. The effect is keyed on `timeLeftMillis`, so every decrement leads to a recomposition that replaces the coroutine. On the last tick the running coroutine leaves the loop and would call the callback. The changed key would then start another coroutine, which would skip the loop and call the callback again. The host would be told twice about one expiry.

So the effect should be keyed on the deadline, `validTillMillis`. One coroutine then lives through the whole countdown, and the call after the loop is reached once for that deadline. The `remember` needs the same key. At present it has none, so if the model changes to a new deadline while the body stays in composition, the timer carries on from the old one. Once expiry is reported, that stale value would become a wrong notification.

The second problem is what the present countdown measures. It reads the clock once and then subtracts 1000 after each `delay(1000L)`, however long that second really took. If the device sleeps or the main thread is held up, the remaining time lags behind the real deadline. That is a small flaw for a label, but a notification has to be trustworthy. I therefore recompute the remainder from the clock after every wait and clamp it at zero.

The wait itself also has to change. A flat second combined with a clock read would drift slightly on each tick, and the label would now and then skip a second. Waiting `timeLeftMillis % 1000 + 1` milliseconds wakes the coroutine just after the displayed second changes. It also puts the final wake-up about one millisecond after the deadline instead of up to a second after it.

Take 2500 ms left on entry. The present lines go through 2500, 1500, 500 and -500, so the loop ends about 3000 ms after entry, roughly half a second past the deadline. With the new lines and ideal timing, the first wait is 501 ms and leaves 1999, the next is 1000 ms and leaves 999, and the last is 1000 ms and is clamped to 0. The label shows seconds 2, 1 and 0 in both cases, but the new loop ends 2501 ms after entry.

Now take a deadline of 100000, which is long past. Both versions start at 0 and print 00:00:00. Today the loop is skipped and the block looks like a live offer. With the new lines the loop is skipped too, but `onExpired` is called straight away, the time is drawn with `getContentGray2` and the image is drawn at 0.4 alpha. I want the immediate call, because a host that opens the screen late needs the same signal as one that watched the timer run out.

The notification belongs to a composition entry and a deadline, not to the offer for all time. If the body leaves composition and comes back after the deadline, or the screen is recreated, the callback runs again. I could persist a flag to prevent that, but a recreated host may well need the signal again. I state this in the KDoc of `FourBookOfferView` so that hosts make their reaction safe to repeat.

A coroutine that lives for the whole countdown could hold on to the callback from the first composition. I read the callback through `rememberUpdatedState`, so the latest `onExpired` is the one called at the end. Adding the callback to the effect's keys is the alternative, but a host that passes a fresh lambda on each recomposition would then restart the effect and, after expiry, be notified repeatedly.

The countdown moves into its own composable, `rememberTimeLeftMillis`, and is read at the top of `FourBookOfferChooseGiftView`. It has to be read there because the image comes before the text column and now depends on expiry as well. The time source is a parameter with `System.currentTimeMillis()` as its default. Compose tests usually drive `delay` with a virtual clock, and without that parameter a test could not move the wall clock along with it. Any existing UI test that only advances the virtual clock and expects the label to change would probably need this, so that still has to be checked.

On the public side, `onOfferExpired` comes last in `FourBookOfferView` and defaults to an empty lambda, and `onExpired` does the same in `FourBookOfferChooseGiftView`. Calls with named or positional arguments therefore compile as they are. A call that passes the terms callback as a trailing lambda would bind it to the new parameter and fail to compile, so I have to check for that form. It cannot go wrong silently, because `onTermsClick` has no default and would be reported as missing.

For the look, I reuse `getContentGray2`, which needs no new colour, and the `alpha` parameter of `Image`. Hiding the block or changing its text on expiry would be a product decision for the host, and a new message would need a string resource. I also leave the terms text alone, because the terms are still worth reading after the offer has ended. While the offer is running, both the colour and the image strength are what they are today.

Two comments need care. The one about a value ending up to a second below zero, and the remark that -500 truncates to 0 in every field, both stop being true once the value is clamped, so they go. The existing choose-gift preview has a past deadline and will now show the expired look, which its KDoc should say. That leaves no preview of a running offer, so I add one with a deadline 3725000 ms ahead. That deadline is remembered, because otherwise each recomposition would push it further away.

Tests should pin down the number and timing of the notifications. With a controlled clock and 2500 ms left, `onExpired` should not have been called at 2400 ms and should have been called exactly once shortly after 2501 ms. A past deadline should give one call on entry, and a recomposition with a new lambda should give no second call. Replacing the deadline halfway should restart the countdown and notify only for the new deadline. It is also worth checking that tapping the subtitle still calls `onClick` after expiry.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +60,27 @@
 import ru.calvovel.android.strings.R
 
 /**
- * The deadline here is 100000 ms after the epoch, so the current clock is already past it and the
- * countdown starts at zero and renders as 00:00:00.
+ * The deadline is 3725000 ms ahead of the first composition, so the countdown starts at about
+ * 01:02:05 and the offer is drawn as a running one. The model is remembered, because a deadline
+ * taken from the clock on every recomposition would keep moving away.
+ */
+@Preview
+@Composable
+fun FourBookOfferActiveChooseGiftPreview() {
+    val gift = remember {
+        FourthBookOfferUiModel.ChooseGift(
+            validTillMillis = System.currentTimeMillis() + 3725000L
+        )
+    }
+    FourBookOfferView(
+        fourBookOffer = gift,
+        onTermsClick = {}
+    )
+}
+
+/**
+ * The deadline here is 100000 ms after the epoch, so the current clock is already past it: the
+ * countdown starts at zero, renders as 00:00:00 and the offer is drawn in its muted expired look.
  */
 @Preview
 @Composable
@@ -92,11 +112,17 @@
  * Picks the body by model subtype and hands onTermsClick to whichever body is shown; for any other
  * subtype the content lambda emits nothing and only the title and colour reach
  * CongratulationBlockView.
+ *
+ * onOfferExpired is called only for the ChooseGift subtype, once its deadline has passed. A deadline
+ * that is already in the past is reported as soon as the body is shown. The call is made once per
+ * deadline while the body stays in composition; if the body is shown anew after the deadline, it
+ * is made again, so the reaction has to be safe to repeat.
  */
 @Composable
 fun FourBookOfferView(
     fourBookOffer: FourthBookOfferUiModel,
     onTermsClick: () -> Unit,
+    onOfferExpired: () -> Unit = {},
 ) {
     CongratulationBlockView(
         title = stringResource(R.string.checkout_completion_four_book_offer_title),
@@ -107,6 +133,7 @@
                     FourBookOfferChooseGiftView(
                         gift = fourBookOffer,
                         onClick = onTermsClick,
+                        onExpired = onOfferExpired,
                     )
                 }
 
@@ -174,13 +201,22 @@
 
 /**
  * Declared as a ColumnScope extension, so it can be called only inside a column content lambda;
- * the offer image sits to the left of a text column fixed at 172 dp wide.
+ * the offer image sits to the left of a text column fixed at 172 dp wide. Once the deadline has
+ * passed, the image is faded, the time turns gray and onExpired is called; the subtitle stays
+ * clickable.
  */
 @Composable
 fun ColumnScope.FourBookOfferChooseGiftView(
     gift: FourthBookOfferUiModel.ChooseGift,
     onClick: () -> Unit,
+    onExpired: () -> Unit = {},
 ) {
+    // Read before the row, because both the image and the time text depend on the expiry
+    val timeLeftMillis = rememberTimeLeftMillis(
+        validTillMillis = gift.validTillMillis,
+        onExpired = onExpired,
+    )
+    val isExpired = timeLeftMillis <= 0L
     LitresSpacer(size = 12.dp)
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -191,6 +227,7 @@
                 .testTag(FOUR_BOOK_OFFER_VIEW_BOOK_OFFER_IMAGE_TAG),
             painter = painterResource(CommonsR.drawable.ic_four_book_offer),
             contentDescription = null,
+            alpha = if (isExpired) EXPIRED_OFFER_IMAGE_ALPHA else 1f,
         )
         LitresSpacer(size = 20.dp)
         Column(
@@ -217,24 +254,8 @@
                 style = LitresTextStyles.bodyM,
             )
             LitresSpacer(size = 4.dp)
-            // Computed once per composition entry and not recomputed on recomposition. If
-            // validTillMillis is already in the past, the value starts at zero and the
-            // loop below never runs.
-            var timeLeftMillis by remember { mutableStateOf((gift.validTillMillis - System.currentTimeMillis()).coerceAtLeast(0L)) }
-            // Counts the remaining time down once per second until it runs out
-            LaunchedEffect(timeLeftMillis) {
-                // Because the effect is keyed on timeLeftMillis, each decrement cancels this
-                // coroutine and starts a new one, so each run in practice waits one second and
-                // subtracts once before it is replaced; a value that is not a multiple of 1000 can
-                // end up to a second below zero.
-                while (timeLeftMillis > 0) {
-                    delay(1000L)
-                    timeLeftMillis -= 1000
-                }
-            }
             // Splits whole seconds into fields: for example 3725000 ms is 3725 s, giving hours 1,
-            // minutes 125 / 60 = 2 and seconds 5, shown as 01:02:05. Hours are not capped at 24,
-            // and a small negative value such as -500 truncates to 0 in every field.
+            // minutes 125 / 60 = 2 and seconds 5, shown as 01:02:05. Hours are not capped at 24.
             val hours = timeLeftMillis / 1000 / 3600
             val minutes = timeLeftMillis / 1000 % 3600 / 60
             val seconds = timeLeftMillis / 1000 % 60
@@ -243,11 +264,50 @@
                 modifier = Modifier
                     .testTag(FOUR_BOOK_OFFER_VIEW_BOOK_OFFER_TIME_TAG),
                 text = formattedTime,
-                color = getContentPrimary(MaterialTheme.colorScheme),
+                color = if (isExpired) {
+                    getContentGray2(MaterialTheme.colorScheme)
+                } else {
+                    getContentPrimary(MaterialTheme.colorScheme)
+                },
                 style = LitresTextStyles.title1,
             )
         }
     }
+}
+
+/**
+ * Opacity of the offer image once the offer has expired.
+ */
+private const val EXPIRED_OFFER_IMAGE_ALPHA = 0.4f
+
+/**
+ * Returns the time left until validTillMillis, never below zero, and updates it about once per
+ * second. Calls onExpired once for each deadline, at once if the deadline is already past. The
+ * clock is a parameter so that tests can move it together with the coroutine delays.
+ */
+@Composable
+internal fun rememberTimeLeftMillis(
+    validTillMillis: Long,
+    onExpired: () -> Unit,
+    currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+): Long {
+    // The effect outlives recompositions, so it has to look up the latest callback when it ends
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    var timeLeftMillis by remember(validTillMillis) {
+        mutableStateOf((validTillMillis - currentTimeMillis()).coerceAtLeast(0L))
+    }
+    // Keyed on the deadline and not on the time left: a restart on every tick would reach the
+    // callback twice, once in the old coroutine and once in the new one.
+    LaunchedEffect(validTillMillis) {
+        while (timeLeftMillis > 0L) {
+            // Wakes up just after the displayed second changes: 2500 ms left waits 501 ms
+            delay(timeLeftMillis % 1000 + 1)
+            // Taken from the clock again, so late wake-ups do not add up
+            timeLeftMillis = (validTillMillis - currentTimeMillis()).coerceAtLeast(0L)
+        }
+        currentOnExpired()
+    }
+    return timeLeftMillis
 }
 
 /**
